The signing tests can only follow one signing run per test. The callback results and their latch are single fields of the test class, and the wait for the signing dialog accepts any dialog. A second run in the same test would return at once with no WebView, and its callback would overwrite the first run's results. Because of this, nothing checks that two documents get separate process ids and document URLs, that each download returns the bytes that run uploaded, or that signing still finishes after a canceled run. Each signing run's results should be tracked on their own, and those cases should be covered.

Today the test class holds one `signed` array of three strings and one `done` latch with a count of one as instance fields. `startSigning` wires the controller's callback straight into those fields. It then waits until either `done.getCount() == 0` or `ShadowDialog.getLatestDialog() != null`. It returns null when the latch has already dropped and `dialogWebView()` otherwise. `signedDocumentUrl` builds the PDF through `pdf()`, follows the redirect the page leads to, awaits `done` and returns `signed[1]`. Every signing test goes through these two helpers or reads the fields directly.

That layout ties each test to exactly one signing run. Suppose a test calls `startSigning` a second time after a finished run. `done.getCount()` is already 0, so the wait ends at once and the helper returns null, and the caller has no WebView to drive. The earlier dialog alone would also satisfy the wait, because `getLatestDialog()` is already non-null. The second callback, whenever it arrives, writes into the same `signed` array, and nothing can wait for it because the latch is spent. There is a second obstacle: `pdf()` always asks the temporary folder for `contract.pdf`, and `TemporaryFolder.newFile` refuses a name that already exists. So a test cannot even create a second document through the helper.

These limits hide behaviour that matters to anyone using the controller. A real app signs more than one document over the life of the singleton. Two things should hold. Each signing must get its own process id and its own `/content` URL, and downloading each URL must give back the bytes that were uploaded for it, not the previous document. A canceled run, which the existing test shows still reports a process id and a document URL, should not leave the controller unable to complete the next signing. None of this can be tested until the results of each run live on their own.

I want each call to `startSigning` to produce its own record. A small private static nested class, `Signing`, holds a three-slot `signed` array in the same order as before (process id, document URL, error), a `CountDownLatch` with a count of one, and the WebView of its dialog, or null. The callback fills the record created for that call. The tests then read `first.signed[0]` and `second.signed[0]` as separate values. I keep the array and the existing slot order so the assertions keep their shape. Only the owner of each array changes, and I carry the existing field comments over onto the nested fields.

The other option the code suggests is to keep the fields and reset them between runs: clear the array and swap in a new latch. The latch is final and is captured by the callback lambda, so resetting means making it mutable and hoping the old callback does not fire late into the new state. A record per run avoids that by construction. A late or duplicate callback can only touch the record it was created for. The record also gives a natural place for the WebView, so the helper no longer needs null as its only way to say the flow ended early.

The dialog wait needs its own fix, or the second run would still be confused with the first. Before calling `signDocument`, I capture `ShadowDialog.getLatestDialog()` as `previous`. I then wait until this run's latch drops or the latest dialog is no longer `previous`. In the first run of a test `previous` is null, so the condition is the same as today's non-null check. In a second run it only passes once a new dialog has appeared. Capturing the dialog before the call matters: if the controller shows its dialog synchronously inside `signDocument`, capturing afterwards would treat the new dialog as the old one and wait forever. Holding the dialog needs an import of `android.app.Dialog`. That is the only import change, because `getLatestDialog()` already returns that type.

For documents, `pdf()` keeps its meaning and delegates to `pdf(name, content)`, which writes any bytes under any name in the temporary folder. To tell two downloads apart, their bytes must differ, so I add a second constant, `OTHER_PDF`. It is built like `PDF`, through ISO-8859-1 so each character maps to one byte, with a slightly different catalog dictionary. An exact array comparison then shows which document came back.

`signedDocumentUrl` becomes `signedDocument(File)`. It runs the flow to the redirect, awaits that record's latch, keeps the existing check that the callback's process id equals the redirect's `signer_process_id`, and returns the whole record instead of only the URL. Callers that only need the URL read `signed[1]` from it, so the download test becomes `download(signedDocument(pdf()).signed[1], CLIENT_SECRET)`. The secret was always `CLIENT_SECRET` on that path, so nothing about the request changes.

The existing tests move to the record without losing any check. The first test still asserts a non-empty process id, a URL under the base URL ending in `/content`, and a null error. The missing-document test still checks the null process id, null URL and the exact "Document not found" text. Its comment now says the run has no WebView rather than that the helper returns null. I deliberately do not add an assertion that the WebView is null there. If the controller briefly shows some other dialog before checking the file, that assertion could race with the callback. The wrong-secret and canceled-run tests keep every assertion, reading from their record.

The first new test signs `contract.pdf` with `PDF` and then `other.pdf` with `OTHER_PDF`, each through `signedDocument`. The two runs must differ in process id and in document URL, and neither may report an error. Downloading the first URL must give exactly `PDF`, and the second exactly `OTHER_PDF`, both with a null error. This checks that each run gets its own process and that documents do not leak between runs.

The second new test starts a run, reads its process id from the page's redirect, and navigates to the same hand-built canceled redirect the existing canceled test uses, with `status=canceled` and `error=user_canceled`. It awaits that record. It then signs a fresh document, `again.pdf` with `OTHER_PDF`, to the end. The new process id must differ from the canceled one and the new run must report no error. Downloading its URL must give `OTHER_PDF`. This pins down that a canceled dialog leaves the controller able to take the next request, and that the new-dialog wait really does tell the second dialog from the first.

As an example, take the two-document test under the old helpers. `pdf()` is called a second time and fails on the existing `contract.pdf`. Even with a different file name, the second `startSigning` sees `done.getCount() == 0` and returns null immediately, so `shadowOf(null)` fails before any page is reached. Under the new helpers, the second run gets a fresh latch at count one and waits until the latest dialog is not the first one. Its record is filled with, say, a process id unlike the first and a URL ending in `/content`. The first record still holds its own values.

Reversed, the canceled-then-finish case runs like this today. The canceled run fills `signed` with the process id, a `/content` URL and "user_canceled". Any later run in that test would be indistinguishable from it. With records, the canceled record keeps "user_canceled" while the finished record carries a null error, and the assertion compares the two process ids directly.

The file's header comment still holds. Results are still written into arrays by the callback and read only after the matching latch is awaited; the arrays now sit one per run. The download helper already makes its own latch and result array per call, so it stays as it is, and so does the unknown-document test. No request parameter, scope, redirect URL or expected message changes. Everything outside the signing state and the two new cases behaves as before.

@@ -20,6 +20,7 @@
 import ae.belvatro.libraryuaepass.business.documentsigning.model.UAEPassDocumentSigningRequestModel;
 import ae.belvatro.libraryuaepass.utils.FileUtils;
 
+import android.app.Dialog;
 import android.webkit.WebView;
 
 import java.io.File;
@@ -47,53 +48,73 @@
     private static final byte[] PDF = "%PDF-1.4\n1 0 obj << /Type /Catalog >> endobj\ntrailer << /Root 1 0 R >>\n%%EOF\n"
             .getBytes(StandardCharsets.ISO_8859_1);
 
+    /**
+     * A second minimal PDF whose bytes differ from PDF, so that two signed documents can be told
+     * apart after download.
+     */
+    private static final byte[] OTHER_PDF = "%PDF-1.4\n1 0 obj << /Type /Catalog /Lang (en) >> endobj\ntrailer << /Root 1 0 R >>\n%%EOF\n"
+            .getBytes(StandardCharsets.ISO_8859_1);
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /**
-     * Filled by the signing callback in the order process id, document URL, error.
-     */
-    private final String[] signed = new String[3];
-    /**
-     * A count of one, because the signing callback is expected once per test.
-     */
-    private final CountDownLatch done = new CountDownLatch(1);
-
-    /** Starts signDocument; gives the signing dialog's WebView, or null when none was shown. */
-    private WebView startSigning(File document, String clientSecret) throws Exception {
+    /** One run of signDocument: what its callback gave and the dialog it opened. */
+    private static final class Signing {
+        /**
+         * Filled by the signing callback in the order process id, document URL, error.
+         */
+        final String[] signed = new String[3];
+        /**
+         * A count of one, because the signing callback is expected once per run.
+         */
+        final CountDownLatch done = new CountDownLatch(1);
+        /** The signing dialog's WebView, or null when the flow ended before any page opened. */
+        WebView webView;
+    }
+
+    /** Starts signDocument; the returned run holds the signing dialog's WebView, or null when none was shown. */
+    private Signing startSigning(File document, String clientSecret) throws Exception {
+        Signing signing = new Signing();
         DocumentSigningRequestParams params = new DocumentSigningRequestParams();
         params.setProcessType("urn:safelayer:eidas:processes:document:sign:esigp");
         params.setFinishCallbackUrl(REDIRECT_URL);
         UAEPassDocumentSigningRequestModel request = new UAEPassDocumentSigningRequestModel(Environment.STAGING,
                 CLIENT_ID, clientSecret, SIGN_SCOPE, document, params, REDIRECT_URL);
+        // A dialog left over from an earlier run in the same test must not count as this run's.
+        Dialog previous = ShadowDialog.getLatestDialog();
         UAEPassController.getInstance().signDocument(activity, request, (spId, documentUrl, error) -> {
-            signed[0] = spId;
-            signed[1] = documentUrl;
-            signed[2] = error;
-            done.countDown();
+            signing.signed[0] = spId;
+            signing.signed[1] = documentUrl;
+            signing.signed[2] = error;
+            signing.done.countDown();
         });
         // Waits for whichever comes first: an early callback, as when the flow ends before any
-        // page opens, or the signing dialog appearing.
-        await(() -> done.getCount() == 0 || ShadowDialog.getLatestDialog() != null);
-        // Null tells the caller there is no WebView because the flow has already ended.
-        return done.getCount() == 0 ? null : dialogWebView();
+        // page opens, or a new signing dialog appearing.
+        await(() -> signing.done.getCount() == 0 || ShadowDialog.getLatestDialog() != previous);
+        // No WebView is kept when the flow has already ended.
+        signing.webView = signing.done.getCount() == 0 ? null : dialogWebView();
+        return signing;
     }
 
     private File pdf() throws Exception {
-        File document = folder.newFile("contract.pdf");
-        Files.write(document.toPath(), PDF);
+        return pdf("contract.pdf", PDF);
+    }
+
+    private File pdf(String name, byte[] content) throws Exception {
+        File document = folder.newFile(name);
+        Files.write(document.toPath(), content);
         return document;
     }
 
-    private String signedDocumentUrl() throws Exception {
-        WebView webView = startSigning(pdf(), CLIENT_SECRET);
-        String redirect = redirectOf(shadowOf(webView).getLastLoadedUrl());
+    private Signing signedDocument(File document) throws Exception {
+        Signing signing = startSigning(document, CLIENT_SECRET);
+        String redirect = redirectOf(shadowOf(signing.webView).getLastLoadedUrl());
         // Navigating to the redirect ends the signing page; the callback should then carry that
         // redirect's process id, which is checked below.
-        navigate(webView, redirect);
-        await(done);
-        assertEquals(query(redirect, "signer_process_id"), signed[0]);
-        return signed[1];
+        navigate(signing.webView, redirect);
+        await(signing.done);
+        assertEquals(query(redirect, "signer_process_id"), signing.signed[0]);
+        return signing;
     }
 
     private Object[] download(String documentUrl, String clientSecret) throws Exception {
@@ -112,17 +133,18 @@
 
     @Test
     public void signDocumentGivesTheProcessIdAndDocumentUrl() throws Exception {
-        String documentUrl = signedDocumentUrl();
-
-        assertTrue(signed[0] != null && !signed[0].isEmpty());
+        Signing signing = signedDocument(pdf());
+        String documentUrl = signing.signed[1];
+
+        assertTrue(signing.signed[0] != null && !signing.signed[0].isEmpty());
         // The document URL must sit under the base URL and end in /content.
         assertTrue(documentUrl.startsWith(standIn.baseUrl() + "/") && documentUrl.endsWith("/content"));
-        assertNull(signed[2]);
+        assertNull(signing.signed[2]);
     }
 
     @Test
     public void downloadDocumentGivesTheUploadedBytesAndSavesThem() throws Exception {
-        Object[] result = download(signedDocumentUrl(), CLIENT_SECRET);
+        Object[] result = download(signedDocument(pdf()).signed[1], CLIENT_SECRET);
 
         assertArrayEquals(PDF, (byte[]) result[0]);
         assertNull(result[1]);
@@ -137,23 +159,23 @@
     @Test
     public void missingDocumentIsNotUploaded() throws Exception {
         // A path inside the temporary folder that was never created.
-        startSigning(new File(folder.getRoot(), "absent.pdf"), CLIENT_SECRET);
-        await(done);
-
-        assertNull(signed[0]);
-        assertNull(signed[1]);
-        // The exact message is checked; no dialog opens, so startSigning returns null.
-        assertEquals("Document not found", signed[2]);
+        Signing signing = startSigning(new File(folder.getRoot(), "absent.pdf"), CLIENT_SECRET);
+        await(signing.done);
+
+        assertNull(signing.signed[0]);
+        assertNull(signing.signed[1]);
+        // The exact message is checked; no dialog opens, so the run has no WebView.
+        assertEquals("Document not found", signing.signed[2]);
     }
 
     @Test
     public void wrongClientSecretGetsNoSigningToken() throws Exception {
-        startSigning(pdf(), "wrong-secret");
-        await(done);
-        assertNull(signed[1]);
+        Signing signing = startSigning(pdf(), "wrong-secret");
+        await(signing.done);
+        assertNull(signing.signed[1]);
         // This checks only that some error text is reported; the download below expects an exact
         // message.
-        assertFalse(Utils.isEmpty(signed[2]));
+        assertFalse(Utils.isEmpty(signing.signed[2]));
 
         // The document path is arbitrary here, because the expected error concerns the access
         // token.
@@ -164,18 +186,18 @@
 
     @Test
     public void unfinishedSigningPassesTheDialogsError() throws Exception {
-        WebView webView = startSigning(pdf(), CLIENT_SECRET);
-        String processId = query(redirectOf(shadowOf(webView).getLastLoadedUrl()), "signer_process_id");
+        Signing signing = startSigning(pdf(), CLIENT_SECRET);
+        String processId = query(redirectOf(shadowOf(signing.webView).getLastLoadedUrl()), "signer_process_id");
         // Builds the redirect by hand with a canceled status and an error, reusing the real
         // process id.
-        navigate(webView, REDIRECT_URL + "?status=canceled&signer_process_id=" + processId + "&error=user_canceled");
-        await(done);
-
-        assertEquals(processId, signed[0]);
+        navigate(signing.webView, REDIRECT_URL + "?status=canceled&signer_process_id=" + processId + "&error=user_canceled");
+        await(signing.done);
+
+        assertEquals(processId, signing.signed[0]);
         // Even an unfinished process gives a document URL, and the dialog's error passes through
         // unchanged.
-        assertTrue(signed[1].endsWith("/content"));
-        assertEquals("user_canceled", signed[2]);
+        assertTrue(signing.signed[1].endsWith("/content"));
+        assertEquals("user_canceled", signing.signed[2]);
     }
 
     @Test
@@ -186,4 +208,40 @@
         assertNull(result[0]);
         assertFalse(Utils.isEmpty((String) result[1]));
     }
+
+    @Test
+    public void twoDocumentsAreSignedAndDownloadedSeparately() throws Exception {
+        Signing first = signedDocument(pdf());
+        Signing second = signedDocument(pdf("other.pdf", OTHER_PDF));
+
+        // Each run gets its own process and its own document, not the previous run's.
+        assertFalse(first.signed[0].equals(second.signed[0]));
+        assertFalse(first.signed[1].equals(second.signed[1]));
+        assertNull(first.signed[2]);
+        assertNull(second.signed[2]);
+
+        // Downloading either URL gives back exactly the bytes that run uploaded.
+        Object[] firstResult = download(first.signed[1], CLIENT_SECRET);
+        Object[] secondResult = download(second.signed[1], CLIENT_SECRET);
+        assertArrayEquals(PDF, (byte[]) firstResult[0]);
+        assertNull(firstResult[1]);
+        assertArrayEquals(OTHER_PDF, (byte[]) secondResult[0]);
+        assertNull(secondResult[1]);
+    }
+
+    @Test
+    public void signingAfterACanceledRunStillFinishes() throws Exception {
+        Signing canceled = startSigning(pdf(), CLIENT_SECRET);
+        String processId = query(redirectOf(shadowOf(canceled.webView).getLastLoadedUrl()), "signer_process_id");
+        navigate(canceled.webView, REDIRECT_URL + "?status=canceled&signer_process_id=" + processId + "&error=user_canceled");
+        await(canceled.done);
+
+        // The next run opens a new dialog and ends normally, with a process of its own.
+        Signing finished = signedDocument(pdf("again.pdf", OTHER_PDF));
+        assertFalse(processId.equals(finished.signed[0]));
+        assertNull(finished.signed[2]);
+        Object[] result = download(finished.signed[1], CLIENT_SECRET);
+        assertArrayEquals(OTHER_PDF, (byte[]) result[0]);
+        assertNull(result[1]);
+    }
 }
